Localizer maps the store_id resource to a numeric store ID through a long if/else chain that spells out the same comparison eight times, once for every StoreName_/StoreID_ pair. Adding a store means touching the constants and the chain in separate places, and a missed branch silently yields 0. The language lookup repeats the same "is this string in the list" search by hand, and both user-locale getters fetch the configuration locale with the same long expression. Please simplify these paths without changing any result, constant or exception callers get today.

Right now getStoreID reads the store_id string resource and walks an eight-branch if/else chain. Every branch has the same shape: compare s_name against one StoreName_ constant with compareTo(...) == 0 and, on a match, assign the matching StoreID_ constant to s_id, which starts at 0. The only thing that differs between branches is the pair of constants. The name-to-number relationship therefore exists twice, once in the constant block and once in the control flow, and the control flow is where a new store is most easily forgotten.

The fix I want is to state the pairing once, as data. Two private parallel arrays next to the constants, STORE_NAMES and STORE_IDS, hold the same eight pairs in the same order the chain tests them. getStoreID then finds the position of s_name in STORE_NAMES and returns STORE_IDS at that position, or 0 when there is no match. The public StoreName_ and StoreID_ constants stay exactly as they are. Callers such as FunteroMain use getStoreID and the tests compare against StoreID_Google, so neither the names nor the numbers may move.

I consider a Map<String, Integer> instead of parallel arrays, but it needs new imports and a static initializer block, and it changes how a null name behaves: a map lookup with a null key returns null rather than throwing. Parallel arrays keep the file's plain style and let me keep the exact comparison semantics. An enum would be neater still, but it would either duplicate the public constants or replace them, and the constants are part of what other code relies on.

The same search pattern shows up in getLangCode. That method loops over support_langCode and sets final_langCode to ul_code when ul_code.compareTo(support_langCode[i]) == 0, then falls back to the first entry if nothing matched. It is "find this string in an array" written out by hand again, and it keeps iterating after a match for no reason. A small private helper, indexOfName(value, names), returns the first index where value.compareTo(names[i]) == 0 or -1. Both getStoreID and getLangCode can use it, so the comparison rule lives in one place.

I keep compareTo inside the helper on purpose rather than switching to equals. For non-null strings the two agree, but the current code calls the method on the looked-up value, so a null store_id string throws a NullPointerException today, and a null entry inside the service_language array would throw too. With value.compareTo(names[i]) as the first operation of the loop, a null s_name still throws on the first iteration, because STORE_NAMES is never empty. A null array element still throws when it is reached. I do not want this simplification to quietly turn a failure into a 0 or into a fallback language.

For getLangCode the rewrite collapses the loop and the trailing null check into one if/else: when indexOfName finds ul_code, final_langCode becomes ul_code, otherwise it becomes support_langCode[0]. This is equivalent because, inside the outer if ( null == final_langCode ) block, final_langCode is always null when the loop starts. The old "if still null, use the first entry" therefore means exactly "if there was no match". The empty-array fallback to Language_Default above it stays untouched, and so does the comment about lowercase entries. That comment moves onto the new condition, since the case-sensitive match is still what happens there.

Working an example through both versions: with a device language of en and service_language holding ko and en, the old loop matches at index 1 and sets final_langCode to en. indexOfName returns 1, which is not negative, so the new code also yields en. With a device language of fr, the old loop matches nothing, final_langCode stays null and then becomes ko. indexOfName returns -1, so the else branch yields ko as well. Those are the two cases the existing language tests assert, and both keep their values.

For the store lookup, a store_id of store_oz used to reach the third branch and return StoreID_Oz, which is 3. In the new table store_oz sits at index 2 of STORE_NAMES, and index 2 of STORE_IDS is StoreID_Oz, so the result is still 3. A name that is not in the list, say store_unknown, used to fall through every branch and return the initial 0. indexOfName now returns -1 and getStoreID returns 0. Because the chain was a pure if/else with distinct names, the order of the table does not affect results. I still keep the original order so the two arrays are easy to read against the constant block.

There is a Korean comment in the first branch of the chain. It notes that the default is 0 while the first store's ID is 1, which the server expects. It still matters, because it explains why that store must be listed rather than left to the default, so it moves onto the tables. The Javadoc of getStoreID also needs touching: "by exact string comparison" stays true, but it should say the lookup goes through the table, and that an unrecognised name still returns 0.

The two user-locale getters, getUserCountryCode and getUserLangCode, each spell out FunteroMain.getMainActivity().getResources().getConfiguration().locale before taking the country or the language and lowercasing it. I pull that expression into a private getSystemLocale. The getters keep their public signatures and keep calling toLowerCase on the same part of the locale. Nothing is cached, so the existing doc comment saying getUserCountryCode follows the current configuration stays accurate, and the helper's own comment says it reads the configuration on every call. The Locale import is still used by the helper's return type.

Nothing else in the file needs to follow. getAppCodeName, getCountryCode, getSSN, getProductID and the rest read their own single resources and share none of this logic. Other code in the program calls getStoreID, getLangCode and the user-code getters only through their public signatures, which do not change. The server value assigned through setServerIP and the setAppEnv argument fed from getStoreID get the same values as before.

A test should pin the whole table, not just one entry. For each of the eight store names, the store_id resource should yield the matching StoreID_ value, including 17 and 24 for the two non-sequential IDs. An unknown name should yield 0. On the language side, the existing en and ko expectations should keep passing. One more case is worth adding: a service_language array whose device-language match is not the first element, to show that the match is taken rather than the fallback.

@@ -52,6 +52,20 @@
 	public static final int StoreID_Kakao_Iap = 24;	
 
 	/**
+	 * Store names and the StoreID_ numbers sent for them, paired by position; getStoreID looks
+	 * the store_id resource up here. An unlisted name maps to 0.
+	 */
+	// Default를 0으로 두지만 Apple 의 StoreID는 1, Udw 서버부분 1로 넘겨야함.
+	private static final String[] STORE_NAMES = {
+		StoreName_Apple, StoreName_TStore, StoreName_Oz, StoreName_Olleh,
+		StoreName_Google, StoreName_Samsung, StoreName_Olleh_AppFree, StoreName_Kakao_Iap
+	};
+	private static final int[] STORE_IDS = {
+		StoreID_Apple, StoreID_TStore, StoreID_Oz, StoreID_Olleh,
+		StoreID_Google, StoreID_Samsung, StoreID_Olleh_AppFree, StoreID_Kakao_Iap
+	};
+
+	/**
 	 * Static caches filled on first use; null means the value has not been resolved yet.
 	 */
 	private static String support_countryCode = null;
@@ -97,18 +111,13 @@
 				support_langCode[0] = Language_Default;
 			}
 			
-			final int langCount = support_langCode.length;
-			for ( int i = 0; i < langCount; ++i ) 
-			{
-				// Exact, case-sensitive match; getUserLangCode lowercases the locale language, so
-				// array entries must be lowercase to match.
-				if ( ul_code.compareTo(support_langCode[i]) == 0 )
-				{
-					final_langCode = ul_code;
-				}
-			}
-
-			if ( null == final_langCode )
+			// Exact, case-sensitive match; getUserLangCode lowercases the locale language, so
+			// array entries must be lowercase to match.
+			if ( indexOfName(ul_code, support_langCode) >= 0 )
+			{
+				final_langCode = ul_code;
+			}
+			else
 			{
 				final_langCode = support_langCode[0];
 			}
@@ -144,13 +153,19 @@
 	 */
 	public static String getUserCountryCode()
 	{
-		Locale systemLocale = FunteroMain.getMainActivity().getResources().getConfiguration().locale;
-		return systemLocale.getCountry().toLowerCase();
+		return getSystemLocale().getCountry().toLowerCase();
 	}
 	public static String getUserLangCode()
 	{
-		Locale systemLocale = FunteroMain.getMainActivity().getResources().getConfiguration().locale;
-		return systemLocale.getLanguage().toLowerCase();
+		return getSystemLocale().getLanguage().toLowerCase();
+	}
+	
+	/**
+	 * Locale of the main activity's current configuration, read on every call.
+	 */
+	private static Locale getSystemLocale()
+	{
+		return FunteroMain.getMainActivity().getResources().getConfiguration().locale;
 	}
 	
 	/**
@@ -163,49 +178,28 @@
 	}
 	
 	/**
-	 * Maps the store_id resource name to its StoreID_ number by exact string comparison; an
-	 * unrecognised name returns 0.
+	 * Maps the store_id resource name to its StoreID_ number through the STORE_NAMES table, by
+	 * exact string comparison; an unrecognised name returns 0.
 	 */
 	public static int getStoreID()
 	{
-		int s_id = 0;
-
 		String s_name = FunteroMain.getResString("string", "store_id");
-		if ( s_name.compareTo(StoreName_Apple) == 0 )
+		int index = indexOfName(s_name, STORE_NAMES);
+		return ( index >= 0 ) ? STORE_IDS[index] : 0;
+	}
+	
+	/**
+	 * Position of the first entry equal to value by compareTo, or -1 when there is none.
+	 */
+	private static int indexOfName(String value, String[] names)
+	{
+		final int count = names.length;
+		for ( int i = 0; i < count; ++i )
 		{
-			// Default를 0으로 두지만 Apple 의 StoreID는 1, Udw 서버부분 1로 넘겨야함.
-			s_id = StoreID_Apple;
+			if ( value.compareTo(names[i]) == 0 )
+				return i;
 		}
-		else if ( s_name.compareTo(StoreName_TStore) == 0 )
-		{
-			s_id = StoreID_TStore;
-		}
-		else if ( s_name.compareTo(StoreName_Oz) == 0 )
-		{
-			s_id = StoreID_Oz;
-		}
-		else if ( s_name.compareTo(StoreName_Olleh) == 0 )
-		{
-			s_id = StoreID_Olleh;
-		}
-		else if ( s_name.compareTo(StoreName_Google) == 0 )
-		{
-			s_id = StoreID_Google;
-		}
-		else if ( s_name.compareTo(StoreName_Samsung) == 0 )
-		{
-			s_id = StoreID_Samsung;
-		}
-		else if ( s_name.compareTo(StoreName_Olleh_AppFree) == 0)
-		{
-			s_id = StoreID_Olleh_AppFree;
-		}
-		else if ( s_name.compareTo(StoreName_Kakao_Iap) == 0 )
-		{
-			s_id = StoreID_Kakao_Iap;
-		}
-		
-		return s_id;
+		return -1;
 	}
 	
 	public static String getProductID()
